The ad-bonus button on the result dialog credits the bonus the moment it is tapped. No ad is shown, and nothing confirms the player watched one. After the bonus is credited the dialog does not change. The gold line keeps the earned amount, the button still offers the bonus, and the host is never told that gold was added.

The host should be able to run a rewarded ad first, with gold credited only when the ad reports it was watched. A skipped or failed ad should leave the bonus available. Once the bonus is credited, the dialog should show it and tell the host the amount.

Hosts that set up nothing extra should still get the bonus on the tap, as they do now.

Today the click listener on goldAdButton plays a click and, if `reward>0 && !rewardTaken`, calls `GoldManager.getGoldManager(context).addGold(reward)` and sets `rewardTaken`. That is the whole bonus flow. The button says "Get x5", which reads like the usual "watch an ad for five times the gold" offer. The code never asks anyone to show an ad, so a player gets the bonus for one tap. The dialog cannot do better alone, because it has no ad system. The host has to supply the ad step, and the dialog needs a way to ask for it and wait for the answer.

The other half of the gap is feedback. setResult writes "Gold: " plus the earned gold and "+" plus reward on the button, and nothing touches those views again. Take a game with 40 gold earned. setResult makes reward 200, the gold line reads "Gold: 40" and the button shows "Get x5" and "+200". A tap adds 200 to the wallet and then every view stays exactly as it was. The player cannot tell the bonus landed, and any later tap only plays the click. The host gets callbacks only through RewardCallback.onResult, which carries the close codes 1, 2, 8 and 9. So it learns nothing about the bonus and cannot refresh a gold counter or log the claim.

I want a small, optional hook. The host sets a provider with one method, requestRewardAd. It takes a listener whose one method reports a watched flag. A separate optional bonus callback receives the credited amount. Both setters return the RewardView, like setCallback, so they chain. I keep them apart from RewardCallback on purpose. RewardCallback is implemented as an anonymous class elsewhere in the program. A new abstract method on it would break that class, and folding bonus events into onResult with a new code would change what current hosts receive. Extra result codes would also be awkward because a claim does not dismiss, while every existing code path does.

When no provider is set, the tap credits directly, as it does now. The existing caller only calls create and setCallback, so it keeps the credit-on-tap behaviour and only gains the visible confirmation. I considered making the provider mandatory and hiding the button without one. That would silently take the bonus away from a host that has not wired an ad yet, which is a bigger behaviour change than the task asks for.

The crediting moves into one private method, creditBonus, so the direct path and the ad path cannot drift apart. It adds reward through GoldManager, sets rewardTaken, and rewrites the gold line as the earned gold plus the bonus. It switches the button title to "Claimed" with the amount still on it, then tells the bonus callback if one is set. To rewrite the gold line, the dialog needs the earned gold. setResult currently reads it from ProgressManager twice, once for the reward and once for the gold line. I read it once into a new earnedGold field and use it for both. Both reads happen inside the same setResult call, so this probably gives the same numbers as before.

With a provider, the click no longer credits anything itself. It returns early if reward is not positive, if the bonus is already taken, or if an ad is already pending. Otherwise it sets adPending, remembers the current round and asks the provider. The adPending flag matters because ad SDKs take a moment to load. Without it, a quick double tap would ask for two ads, and two "watched" answers would credit the bonus twice, because the ad listener does not check rewardTaken before calling creditBonus. A provider might also answer synchronously. Setting adPending before calling it keeps that case correct, because the listener clears the flag right away.

The round counter handles reuse. The dialog can be filled again with setResult, and an ad started for the old result could finish after that. Without a guard, a late "watched" would credit the new reward against the old ad. setResult now bumps resultRound and clears adPending, and the listener drops any answer whose captured round no longer matches. The listener also keeps its own answered flag, so a provider that reports twice counts only once. A "not watched" answer just clears adPending. The button stays on "Get x5" and can be tapped again, which is what a skipped or failed ad should allow.

One edge I am accepting: if the provider never answers, adPending stays set for that round, and the button does nothing until setResult runs again. I document that the provider must answer exactly once, with false on failure or skip. I also say it should answer on the UI thread, since the listener touches views. Another edge is dismissal. An ad answer that arrives after the dialog was closed, but in the same round, still credits the gold. The player did watch the ad, so withholding gold would be the worse outcome. Updating the views of a closed dialog is harmless.

Edge values come from the existing reward rule, which I leave alone. With 0 gold earned, reward is 0*5 = 0, which becomes 300. A watched ad then shows "Gold: 300" and "Claimed" with "+300", and the bonus callback receives 300. With 40 gold and a provider that answers false, nothing is credited, the gold line stays "Gold: 40" and the next tap asks for another ad. With 40 gold and an answer of true, 200 goes through GoldManager, the gold line becomes "Gold: 240" and the callback gets 200. With 40 gold and no provider, the first tap gives the same result as the watched case, and later taps only click, as today.

When setResult runs again, it restores the button, because it already sets "Get x5" and "+" plus reward on every call. It also resets rewardTaken, adPending and the gold line, so a reused dialog starts clean and shows no stale "Claimed".

The comments need mending. The header describes the bonus as credited on a tap with nothing shown, so it now explains the provider path and the confirmation. The example comment in the click listener says the first tap adds 200. That stays true only without a provider, so it now covers both paths. The new fields get short doc comments in the style of the existing ones on reward and rewardTaken.

A test should pin down several things. With no provider, one tap credits 5 times the earned gold exactly once. With a provider answering false, nothing is credited and a second tap asks the provider again. With a provider answering true twice, gold is credited once and the callback fires once. If the provider answers only after a second setResult, nothing is credited for the stale round. A tap while an answer is pending does not call the provider a second time. After a claim, the gold line reads the earned gold plus the bonus, and after a new setResult it reads the earned gold again.

The close codes, the click sound before each callback and the dismissal in finish all stay as they are. Only the ad button listener and the gold-related parts of setResult change behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds the result dialog shown after a game. setResult fills it from ProgressManager with the
  * outcome icon, the score and the gold. An ad-bonus button credits bonus gold at most once per
- * setResult call and leaves the dialog open. Yes and yes-gold report 1, no reports 2, close
+ * setResult call and leaves the dialog open. When an ad provider is set, the bonus is credited
+ * only after the provider reports a watched ad; without one it is credited on the tap. Once
+ * credited, the gold line adds the bonus, the button reads Claimed and the bonus callback is
+ * told the amount. Yes and yes-gold report 1, no reports 2, close
  * reports 8 and cancel reports 9; each one plays a click and then dismisses.
  */
 package com.zalvitia.game;
@@ -53,6 +56,22 @@
 		 * it again.
 		 */
 		boolean rewardTaken;
+		/**
+		 * Set while the ad provider is showing an ad, so a second tap does not ask for another one.
+		 */
+		boolean adPending;
+		/**
+		 * Counts setResult calls. An ad that finishes after the dialog was filled again belongs to
+		 * an older result and credits nothing.
+		 */
+		int resultRound;
+		/**
+		 * The gold earned in the game, kept so the gold line can show it with the bonus added.
+		 */
+		int earnedGold;
+		
+		RewardAdProvider adProvider;
+		BonusCallback bonusCallback;
 		
 		private RewardView(final Context context)
 		{
@@ -78,13 +97,34 @@
 				public void onClick()
 				{
 					SoundManager.getInstance(context).playClick();
-					// With 40 gold earned, reward is 200. The first tap adds 200 through
-					// GoldManager, and later taps only play the click.
-					if(reward>0 && !rewardTaken)
+					// With 40 gold earned, reward is 200. Without a provider the first tap adds
+					// 200 through GoldManager; with one, 200 is added only when the ad reports
+					// it was watched. Taps after that, or while an ad is showing, only click.
+					if(reward<=0 || rewardTaken || adPending) return;
+					
+					if(adProvider==null)
 					{
-						GoldManager.getGoldManager(context).addGold(reward);
-						rewardTaken=true;
+						creditBonus();
+						return;
 					}
+					
+					adPending=true;
+					final int round=resultRound;
+					adProvider.requestRewardAd(new RewardAdListener()
+					{
+						boolean answered;
+						
+						@Override
+						public void onRewardAdFinished(boolean watched)
+						{
+							// only the first answer for the current round counts
+							if(answered || round!=resultRound) return;
+							answered=true;
+							adPending=false;
+							
+							if(watched) creditBonus();
+						}
+					});
 				}
 			});
 			
@@ -144,6 +184,36 @@
 		}
 		
 		/**
+		 * Lets the host show a rewarded ad before the bonus is credited. The provider must answer
+		 * exactly once on the UI thread, with false when the ad fails or is skipped, so the button
+		 * can be tapped again. Passing null credits the bonus straight on the tap.
+		 */
+		public RewardView setAdProvider(RewardAdProvider adProvider)
+		{
+			this.adProvider=adProvider;
+			
+			return this;
+		}
+		
+		public RewardView setBonusCallback(BonusCallback bonusCallback)
+		{
+			this.bonusCallback=bonusCallback;
+			
+			return this;
+		}
+		
+		private void creditBonus()
+		{
+			GoldManager.getGoldManager(context).addGold(reward);
+			rewardTaken=true;
+			
+			goldText.setTitleText("Gold: "+(earnedGold+reward));
+			goldAdButton.setTitleText("Claimed").setTextString("+"+reward);
+			
+			if(bonusCallback!=null) bonusCallback.onBonusCredited(reward);
+		}
+		
+		/**
 		 * Passes null for gold, so the gold variant of the yes button is not set up.
 		 */
 		public RewardView setPlainResult(GameRunner.RunnerState session,String title,String desc,String yes,String no)
@@ -162,15 +232,19 @@
 			noButton.setTitleText(ResourceStrings.passThroughKey(no));
 			
 			// ad bonus is five times the gold earned, or 300 when none was earned
-			reward=ProgressManager.getProgressManager(context).getGold()*5;
+			earnedGold=ProgressManager.getProgressManager(context).getGold();
+			reward=earnedGold*5;
 			// Example: 0 gold earned gives 0*5 = 0, so reward becomes 300.
 			if(reward==0) reward=300;
 			rewardTaken=false;
+			// a new result drops any ad still showing for the old one
+			adPending=false;
+			resultRound++;
 			
 			// An outcome of 0 shows the losing cat; any other value shows the winning cat.
 			resultIcon.setFillColor((ProgressManager.getProgressManager(context).getOutcome()==0?R.drawable.game_cat_lose:R.drawable.game_cat_win));
 			scoreText.setTitleText("Score: "+ProgressManager.getProgressManager(context).getScore());
-			goldText.setTitleText("Gold: "+ProgressManager.getProgressManager(context).getGold());
+			goldText.setTitleText("Gold: "+earnedGold);
 			goldAdButton.setTitleText("Get x5").setTextString("+"+reward);
 			
 			// Only a non-empty gold string switches to the gold yes button, which shows the raw
@@ -191,5 +265,20 @@
 		{
 			void onResult(int result);
 		}
+		
+		public static interface RewardAdProvider
+		{
+			void requestRewardAd(RewardAdListener listener);
+		}
+		
+		public static interface RewardAdListener
+		{
+			void onRewardAdFinished(boolean watched);
+		}
+		
+		public static interface BonusCallback
+		{
+			void onBonusCredited(int amount);
+		}
 	}
 }
